The staff lookup on the claim accident detail page keeps running after the user leaves the page, and its reply is still acted on. If the user backs out and opens another claim, a late reply for the first claim can overwrite the stored staff name, so the new claim shows the wrong staff member. A reply that fails after the page is gone can also try to open an error dialog with no activity behind it. A reply should only take effect while this page is still showing the claim it was requested for.

Today `getStaffInformationInServer` shows a progress dialog, clears `sharedDataObject.staffName` and starts an anonymous `AsyncTask`. It keeps no reference to that task. In `doInBackground` it reads `sharedDataObject.selectedClaimSpeedId` as it is at that moment and posts it as `speed_id`. In `onPostExecute` it parses the reply and, on `SUCCESS` with a `staff_info` object, writes the joined first and last name into `sharedDataObject.staffName`. When the reply fails with a message, it shows an error dialog through `Utilities.messageDialog(getActivity(), ...)`. Nothing in that path asks whether the page is still there or whether the claim has changed.

The only lifecycle hook that touches the request is `onPause`, and it only closes the progress dialog. The task keeps running. `sharedDataObject` is the application object, so it outlives every page, and a reply that arrives late still writes into it. `ClaimViewAccidentFragment` creates a new instance of this page for each claim it opens. So here is a plausible sequence: open claim 12, go back before the reply comes, then open claim 15. The new page clears `staffName` and asks for claim 15. If the reply for 15 comes first and the reply for 12 comes after it, `staffName` ends up as claim 12's staff, for example "Ana Lee", while the screen shows claim 15. The staff tab probably reads that field, so the wrong name appears.

There is a second symptom from the same cause. A late reply that is empty, unparseable, or not `SUCCESS` with an `error_message` leads to `Utilities.messageDialog(getActivity(), ...)`. Once the page has been removed, `getActivity()` returns null, so that call probably fails or shows a dialog for a page the user has already left.

I want the request tied to the page and the claim that started it. The page now keeps the running task in a field, and a new `onDestroyView` cancels it. When a page is replaced by another one, its view is destroyed. Cancelling on the main thread before the result is delivered makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so neither the name nor the error dialog is applied. I cancel with `false` rather than interrupting the thread. I don't know how `ConnectionHandler.postExportServiceRequest` reacts to an interrupt, and it is enough to discard the result.

Cancelling covers the normal way of leaving the page, but I also want the reply checked against the claim. The speed id is captured once, as a final local, before the task starts. `doInBackground` sends that captured value, so the request always asks about the claim that was selected when the page loaded, not whatever the field holds when the background thread runs. `onPostExecute` first compares the captured id with the current `selectedClaimSpeedId` through a small helper that treats two nulls as equal. It also checks `isAdded()`. If either check fails, the reply only closes this page's own progress dialog and returns, without writing `staffName` and without any error dialog.

I store the captured id as an `Object`. If `selectedClaimSpeedId` is a primitive, it is boxed exactly as it already was when passed to `keyPairs.put`, so the value sent to the server does not change. Boxed values of the same type compare correctly with `equals`. The `speed_id` key, the method name and the service name all stay the same, so the server sees an identical request.

I considered skipping the field and relying only on `isAdded()`. That would not help if the same page were somehow still attached while the selected claim changed, and it would leave the task running for nothing. I also considered cancelling in `onPause`. That fires whenever the app goes to the background, and the user would come back to a page whose lookup never finished. `onDestroyView` is the point where the page's content is truly gone.

`getStaffInformationInServer` also cancels any earlier task of its own before starting a new one, matching how it already closes an earlier progress dialog. `onPostExecute` clears the field only when it still refers to itself, so an older task cannot clear a newer one. Because `AsyncTask.execute` returns the task, the assignment can wrap the existing `new AsyncTask<...>() { ... }.execute()` expression. I also correct the class comment and the comment above the `staffName` reset, since `staffName` now also stays untouched when a reply is discarded.

For normal use nothing changes. Opening claim 15 and staying on the page gives a captured id of 15, the current id is still 15, the page is added, and the reply is handled exactly as before: "Ana" and "Lee" give "Ana Lee", and a failure reply with an `error_message` shows it. In the race above, claim 12's page cancels its task when its view is destroyed. Even if that reply were delivered anyway, 12 does not equal 15, so it is dropped and `staffName` keeps claim 15's value.

A test should open the page for one claim, change `selectedClaimSpeedId` or destroy the view before the reply is delivered, and then check that `staffName` is not overwritten and that no error dialog opens. A second case should check that an undisturbed load still stores the joined name. Another case should check that the lookup is sent with the id that was selected when the page was created.

@@ -4,8 +4,9 @@
  * customer tab and then runs resetToolbar, reloadToolbar and openTabContentFragment. Both tab
  * click handlers run that same three-step sequence after changing selectedTab. The staff lookup
  * runs in an AsyncTask keyed by sharedDataObject.selectedClaimSpeedId and writes the joined name
- * into sharedDataObject.staffName. A ProgressDialog covers the request and is dismissed when the
- * request finishes or when the page pauses.
+ * into sharedDataObject.staffName, but only while this page is still added and the same claim is
+ * still selected; the task is cancelled when the page's view is destroyed. A ProgressDialog covers
+ * the request and is dismissed when the request finishes or when the page pauses.
  */
 package galnenix.com.smk.speedapp.fragment;
 
@@ -50,6 +51,11 @@
     SharedDataObject sharedDataObject;
     MainActivity mainActivity;
     ProgressDialog progressDialog;
+    /**
+     * The staff lookup still running for this page, if any. It is cancelled when the view is
+     * destroyed so a late reply cannot reach a page or claim that is no longer shown.
+     */
+    private AsyncTask<String, Void, String> staffInfoTask;
 
     /**
      * Holds TAB_CUSTOMER_INFO_TAG_ID or TAB_STAFF_INFO_TAG_ID; any other value makes reloadToolbar
@@ -134,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running when the page is left must not write a staff name or open an
+        // error dialog afterwards; cancelling makes its reply go unused.
+        if (staffInfoTask != null) {
+            staffInfoTask.cancel(false);
+            staffInfoTask = null;
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -208,6 +225,14 @@
         fragmentTransaction.replace(R.id.container_view, targetFragment);
         // commit schedules the swap on the main thread instead of running it at once.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the claim a lookup was started for is still the selected one; two nulls count
+     * as the same claim.
+     */
+    private static boolean isSameSpeedId(Object requestedSpeedId, Object currentSpeedId) {
+        return requestedSpeedId == null ? currentSpeedId == null : requestedSpeedId.equals(currentSpeedId);
     }
 
     //==================================================
@@ -222,17 +247,24 @@
             }
         }
         progressDialog = ProgressDialog.show(this.getActivity(), "", Config.TEXT_PLEASE_WAITING, true);
+        // An earlier lookup of this page is dropped so only the newest reply is used.
+        if (staffInfoTask != null) {
+            staffInfoTask.cancel(false);
+            staffInfoTask = null;
+        }
+        // The claim is fixed now, so the request and the check of its reply use the same id.
+        final Object requestedSpeedId = sharedDataObject.selectedClaimSpeedId;
         // Cleared before the call so a name from an earlier load is not left behind; it stays null
-        // if the request fails or the reply has no staff_info.
+        // if the request fails, the reply has no staff_info, or the reply is discarded.
         sharedDataObject.staffName = null;
-        new AsyncTask<String, Void, String>() {
+        staffInfoTask = new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... value1) {
                 String result = null;
                 try {
                     HashMap<String, Object> keyPairs = new HashMap<String, Object>();
                     // The server is asked for getStaffInfoBySpeedId on the customer service, with
                     // the claim id as speed_id and the stored token.
-                    keyPairs.put("speed_id", sharedDataObject.selectedClaimSpeedId);
+                    keyPairs.put("speed_id", requestedSpeedId);
                     result = ConnectionHandler.postExportServiceRequest(sharedDataObject.tokenMessage, ConnectionHandler.SERVER_SERVICE_NAME_AS_CUSTOMER, "getStaffInfoBySpeedId", keyPairs);
                 } catch (Exception e) {
                     // On any exception result stays null, which onPostExecute treats as a failed
@@ -245,6 +277,16 @@
             // showing an error.
             protected void onPostExecute(String result)
             {
+                if (staffInfoTask == this) { staffInfoTask = null; }
+                // A reply that arrives after the page was left, or after another claim was
+                // selected, belongs to nothing on screen; it only closes its own dialog.
+                if (!isAdded() || !isSameSpeedId(requestedSpeedId, sharedDataObject.selectedClaimSpeedId)) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    return;
+                }
                 String errorMessage = null;
                 try {
                     // A null or empty reply, or a JSON parsing exception, gives the cannot-connect
